When external storage is unavailable, the app's image, dial, log and other folders silently move to internal storage, and when a folder cannot be created its path is still handed back as if all were well. Either way, files later seem to vanish or fail to write, with nothing in logcat to explain it. We want logcat to show when a storage type switches to internal storage and when it switches back, without repeating on every lookup. It should also show each folder that cannot be used, with enough detail to tell why. Returned paths must stay exactly as they are.

Two things go wrong quietly here. In getBaseDirWithFallback, a null from getExternalFilesDir leads straight to the internal files directory, and nothing records that the base has moved. In isExistDir, the boolean from mkdirs is thrown away and the path goes back to the caller regardless. The comment there already admits that callers must cope with a missing folder, yet the one place that knows creation failed says nothing about it.

The fallback matters because the base is looked up afresh each time. If storage goes away and comes back within one process, files written in between sit under the internal directory while later lookups point to the external one again. To a user that looks like lost data. So I want both moments in the log: the switch to internal and the return to external. The warning should also carry the type, the value of Environment.getExternalStorageState() and the path now in use, since those are the first things anyone would ask for.

Logging on every fallback would be the simplest option, but callers ask for these paths routinely, for instance while building file names for pushes and sensor dumps, so a device without shared storage would fill logcat with one repeated line. I keep a set of the types currently served from internal storage and log only when add or remove really changes it. The set lives in static state and lookups probably come from several threads, so it is backed by a ConcurrentHashMap. I wrap that with Collections.newSetFromMap rather than use newKeySet, which needs a newer Android API level than I can assume the app requires.

I use android.util.Log and not the app's own file logger. HomeFragment hands XunSdCardLog its base folder from AppPath.getAppLogCache(), so that logger depends on this class for its location. Reporting a broken log folder through something that writes into the log folder would be circular at best. Logcat has no such dependency.

For directories, a false from mkdirs is not proof of failure: it also returns false when another thread creates the folder between the exists check and the call. I therefore report an error only if the path is still not a directory afterwards. There is a second case that the present check misses entirely: a plain file occupying the folder's name. exists() is true, mkdirs is never tried, and every write beneath it will fail. That gets its own message. I leave these errors unthrottled, because each one stands for a separate lookup whose result cannot be used.

A bare "mkdirs failed" would not say much, so the message describes the closest ancestor that does exist: its path, whether it is a directory, whether it is writable, and its usable space. Take isExistDir with "/x/Documents/log/app/" where "/x/Documents/log" is a regular file. Today it returns the path and leaves no trace. With the change it returns the same path and logs an error naming "/x/Documents/log" with directory=false, which points directly at the culprit. A read-only or full volume would show up in the other two fields.

For the fallback, suppose getExternalFilesDir("DCIM") gives null twice and then a real directory "/x/DCIM", with internal files at "/y/files". Today the three calls return "/y/files", "/y/files" and "/x/DCIM" in silence. Afterwards they return the same three values, with a warning on the first call, nothing on the second and an info line on the third. A type that never falls back logs nothing, as remove on an absent entry returns false.

A test should pin down the returned strings in every branch first, since callers join file names straight onto them. After that it should check one warning per switch for each type, with DCIM and Documents tracked independently, one info line on recovery, an error for a blocked parent and for a file in the folder's place, and silence when the folder exists or is created normally. The failure details cost a few extra file system calls, but only once creation has already failed, so the ordinary path gains just an isDirectory check and a set lookup.

@@ -8,12 +8,23 @@
 package com.evdevan.xunoversea.mibrofit.base.info;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.evdevan.xunoversea.mibrofit.base.app.MyBaseApp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPath {
+    private static final String TAG = "AppPath";
+
+    // Directory types currently served from internal storage. Used only to log each switch once
+    // instead of on every lookup; it never influences the returned path.
+    private static final Set<String> FALLBACK_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String getAppRootCache(){
         // Returns the bare DCIM root with no subfolder, creating it if missing.
         return isExistDir(getBaseDirWithFallback(Environment.DIRECTORY_DCIM));
@@ -101,10 +112,21 @@
         // fallback branch exists.
         File file = MyBaseApp.getContext().getExternalFilesDir(type);
         if (file != null) {
-            return file.getAbsolutePath();
+            String externalPath = file.getAbsolutePath();
+            if (FALLBACK_TYPES.remove(type)) {
+                Log.i(TAG, "external files dir available again, type=" + type
+                        + ", using " + externalPath);
+            }
+            return externalPath;
         } else {
             // fallback到内部存储，永不返回null
-            return MyBaseApp.getContext().getFilesDir().getAbsolutePath();
+            String internalPath = MyBaseApp.getContext().getFilesDir().getAbsolutePath();
+            if (FALLBACK_TYPES.add(type)) {
+                Log.w(TAG, "external files dir unavailable, type=" + type
+                        + ", state=" + Environment.getExternalStorageState()
+                        + ", using " + internalPath);
+            }
+            return internalPath;
         }
     }
 
@@ -141,9 +163,28 @@
         if (!dir.exists()) {
             // Callers receive the path whether or not mkdirs succeeded, so code writing into it
             // must handle a missing folder.
-            dir.mkdirs();
+            // mkdirs also returns false when another thread created the folder first.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "cannot create dir " + patchDir + ", " + describeNearestParent(dir));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "path exists but is not a directory: " + patchDir);
         }
         return patchDir;
+    }
+
+    private static String describeNearestParent(File dir){
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent=" + parent.getAbsolutePath()
+                + ", directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite()
+                + ", usableSpace=" + parent.getUsableSpace();
     }
 
     private static String isExistFile(String filePath){
